Requests can only be looked up one absence or one Azverursacher at a time. Code that works through many absences or responses therefore pays one database round trip per item, and the absence lookup also loads every older request when only the newest is needed. The repository should be able to answer for many absences at once, with either the full history or just the newest request of each, and for many Azverursacher values at once, with or without the Storno states. Existing finders must keep their names and results, so callers can move over when it suits them.

The finder for an absence takes a single id and returns all of its requests, largest id first. The Azverursacher finder likewise takes a single value, skips states 30 and 40 and returns an Optional. Both are fine for one item. For a run over many items, the only option they leave is a loop with one statement per item, so the cost grows with the number of round trips even when each lookup is cheap.

That pattern matters here because GDIeAUManager calls the absence finder with the id of a single absence and the Azverursacher finders with the value of a single response. Those calls probably sit inside loops over absences and responses, which makes them the hot path. I can't shorten that loop from inside a finder that receives one key at a time. What the repository can do is accept the whole set of keys, so the manager can later load everything before it starts iterating.

For absences I want two shapes. The first is the full history for many ids, sorted by absence id and then by id descending, so each absence forms one block in the order the single finder already gives. The second returns only the newest request per absence. The present comment points out that index 0 holds the row with the largest id, which suggests that callers often want that row and nothing else. A grouped subselect on the maximum id lets the database discard the older rows before any entity is built.

Take absence 7 with requests 41 and 55, absence 8 with request 60, and absence 9 with none. Today that takes three calls, giving 55 then 41, then 60, then an empty list. The bulk history returns 55, 41, 60 from one query, and the newest-only query returns 55 and 60. Absence 9 simply has no row in either result, so a caller has to treat a missing id as the empty list it gets today. The newest-only result has no defined order, and its comment should say so, because callers will key it by absence anyway.

For Azverursacher the bulk query has to repeat the condition on states 30 and 40 exactly, otherwise a request in one of those states would slip into response matching. Suppose value A has request 12 in state 30 and request 13 in state 20, while value B has requests 14 and 15, both in state 20. The Optional finder gives 13 for A and throws for B. The bulk query returns 13, 15, 14. It can't throw for one bad key without losing the good ones, so duplicates come back side by side and the caller must check for them. Since the manager also uses the unfiltered list finder, I want a bulk counterpart for that too, which gives 13, 12, 15, 14 for the same input.

I considered turning the existing finders into bulk ones, but their signatures are used by the manager and stubbed in tests, so changing them would break callers for no benefit. Marking queries as read-only is another route to less work per row, but entities loaded here are probably modified and saved afterwards, and that could silently lose updates. Additional methods leave every present call exactly as it is. The price is that nothing gets faster until the manager adopts them.

Two limits belong in the comments. An empty collection inside an in condition is handled differently across Hibernate versions and databases, so callers should pass at least one key. Many databases also cap the number of values or parameters, so a very long key set has to be split by the caller. I don't want to pick a chunk size in the repository, because the right figure depends on the database in use.

A repository test against a real schema should pin down the examples above: block order in the history, one row per absence in the newest-only result, no row for an absence without requests, and the Storno filter. It should also hold a duplicate Azverursacher that comes back twice instead of raising an exception. Mocks won't help here, since the risk sits in the query strings and in the derived method names, which Spring Data only checks when the repository is created.

@@ -1,13 +1,16 @@
 /*
  * Spring Data JPA repository for eAU request rows. List finders look requests up by absence id,
  * DSID, status, insurance number, Azverursacher or name plus eAU date. Optional finders expect at
- * most one match for the same keys.
+ * most one match for the same keys. Bulk finders take many absence ids or Azverursacher values and
+ * answer them in one query; use them instead of calling a single finder in a loop. They need at
+ * least one key, and very long key sets must be split, as databases cap the size of an in list.
  */
 package de.torrono.lohnservice.repository.gdi.eau;
 
 import de.torrono.lohnservice.entity.gdi.eau.GDIeAURequestEntity;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,22 @@
      * Sorted by id, highest first, so index 0 holds the row with the largest id for this absence.
      */
     List<GDIeAURequestEntity> findByEaufehlzeitidOrderByIdDesc(@Param("eaufehlzeitid") Long eauFehlzeitId);
+
+    /**
+     * Bulk form of the finder above. The rows of one absence stand together, highest id first. An
+     * absence without requests has no row in the result.
+     */
+    List<GDIeAURequestEntity> findAllByEaufehlzeitidInOrderByEaufehlzeitidAscIdDesc(
+            @Param("eaufehlzeitids") Collection<Long> eauFehlzeitIds);
+
+    /**
+     * Only the row with the largest id for each absence, so older requests are not loaded. The
+     * order of the result is not defined, and an absence without requests has no row in it.
+     */
+    @Query("select r from GDIeAURequestEntity r where r.id in ("
+            + "select max(n.id) from GDIeAURequestEntity n "
+            + "where n.eaufehlzeitid in :eaufehlzeitids group by n.eaufehlzeitid)")
+    List<GDIeAURequestEntity> findNewestByEaufehlzeitidIn(@Param("eaufehlzeitids") Collection<Long> eauFehlzeitIds);
 
     List<GDIeAURequestEntity> findByDsid(@Param("dsid") String dsid);
 
@@ -57,6 +76,22 @@
     Optional<GDIeAURequestEntity> findByAzverursacher(@Param("azverursacher") String azverursacher);
 
     /**
+     * Bulk form of the finder above, also without the Storno states 30 and 40. It does not throw on
+     * duplicates: several matches for one Azverursacher stand together, highest id first, and the
+     * caller has to check for them.
+     */
+    @Query("select r from GDIeAURequestEntity r where r.azverursacher in :azverursacherValues "
+            + "and r.status not in (30, 40) order by r.azverursacher, r.id desc")
+    List<GDIeAURequestEntity> findAllWithoutStornoByAzverursacherIn(
+            @Param("azverursacherValues") Collection<String> azverursacherValues);
+
+    /**
+     * Same grouping and order, but with requests in every status, including the Storno states.
+     */
+    List<GDIeAURequestEntity> findAllByAzverursacherInOrderByAzverursacherAscIdDesc(
+            @Param("azverursacherValues") Collection<String> azverursacherValues);
+
+    /**
      * Throws if several requests share this insurance number and eAU date, because an Optional
      * holds at most one result.
      */
